The hand writer does not write back every tree that the hand reader accepts. The reader builds a tree of any depth with a flat loop, and it adds each start tag after a closed root as a further top-level element. The writer does two things wrong with such trees. It recurses once per nesting level, so a very deep tree can exhaust the thread's stack. It also writes only the first top-level element and silently drops the rest. The goal is that any document the reader can produce round-trips unchanged, and that single-root documents keep giving exactly the bytes they give today.

Today the read and write sides are not symmetric in how they walk the tree. The parse loop keeps one piece of state, the currently open element. A start tag nests under it, an end tag moves back to its parent, and closing the root sets it to null. Its call depth therefore never depends on how deeply the events nest. The writer does the opposite. writeElement emits the start tag and attributes, then calls itself for each child, then emits the end tag. The comment in write even says that nesting depth follows the tree's depth.

The consequence is concrete. A stream with a hundred thousand start tags in a row, followed by the matching end tags, parses into a chain a hundred thousand elements deep. Writing that document back needs a hundred thousand nested writeElement frames. On a platform where ordinary threads have modest stacks, that would probably end in a StackOverflowError long before the chain is done. So a document the program itself accepted cannot be saved again.

The second gap is at the top level. write guards with document.size() > 0 and then writes only document.get(0). The comment says the document "is expected to hold a single root", but nothing enforces that. parse explicitly allows the opposite, and its comment says a start tag after the root closes is added to the document as another top-level item.

Take a document holding two empty elements named 7 and 9. Today the events are a start tag 7, an end tag 7 and end of document. Parsing that yields a document with one item, and element 9 is gone with no error. With the loop I want, the events become start 7, end 7, start 9, end 9, end of document. parse already turns that into two top-level items.

For the top level, the fix is a plain loop over document.size() that writes each item in order. An empty document still writes only the end of document event, just as the size guard produced today. A one-item document writes exactly what it writes now. That matters because saved data and the Eoxml entry rest on these bytes, and I am not changing the format at all. I am only letting the writer use a shape the reader already accepts.

For depth, I want to keep writeElement as the entry point for one top-level subtree but make it iterative. The natural model is the one parse uses, extended by the single piece of information a writer needs that a reader does not: which child of each open element comes next. I keep an ArrayDeque of small frames, each holding an element whose start tag and attributes are already written plus the index of its next child. The loop peeks at the top frame. If children remain, it takes the next one, writes its start tag and attributes, and pushes a frame for it. Otherwise it pops the frame and writes the end tag with the element's name. This produces exactly the depth-first pre-order for start tags and post-order for end tags that the recursion produces, so the byte stream is identical for every tree the recursion could handle. The only difference is that the stack lives on the heap.

The attribute writing moves into its own static writeStartTag. Both the root and every pushed child need it, and it keeps the loop readable. Its body is the current code unchanged: the start tag byte, the name, and the TreeMap copy that orders attributes by name, so the bytes stay deterministic. Entries with a null value are still skipped, and writeValue is still called for the rest. The end tag code stays in the loop, and I carry over the comment explaining why the name is repeated, since parse still rejects a mismatched end tag.

I also considered a different route for depth. I could have kept recursion and capped the depth, throwing an IOException past some limit. That would make the failure tidy, but it would still refuse documents the reader accepts, which is the asymmetry I want gone. Another thought was to put a matching limit into parse. That would be a behaviour change for existing callers that read such documents today. The iterative walk removes the problem instead of moving it.

I also thought about walking up with getParent instead of keeping child indexes. Finding the next sibling would then mean searching the parent's children for the current element, which costs a linear scan per step and relies on identity lookups. The per-frame index is simpler and exact.

The walk keeps one Frame object per open element, not per element in the tree, so the memory cost is proportional to depth. Element.size() is read each time the top frame is examined. The tree is not modified during a write, so that is the same count the recursive loop used. If a caller did mutate the tree from another thread mid-write, the result would be as undefined as before.

Edge cases are simple. A leaf root pushes one frame, finds no children, pops it and writes its end tag. That gives the same start, attributes, end sequence as today. A value of unknown type still throws an IOException out of writeValue in the middle of the stream. Since the stream is a ByteArrayOutputStream that is then discarded, that behaves as it does now. The Eoxml path goes through write(document, false), so it gets both improvements without change, and images still go to their numbered entries.

Some comments become false and need mending. The file header says writing runs through writeElement "recursively", and it describes only the reader's state. I reword it to describe the explicit stack and note that neither side's call depth grows with the tree. The two comments in write about a single root and recursive depth are replaced. The writeElement javadoc is rewritten for the new walk. The class javadoc gains a sentence saying a document may hold several top-level elements, written one after another before end of document. The parse comment about nesting gains a remark that the reader's flat loop sets the depth the writer must handle.

A test should pin down three things. First, the sample document must encode to the same byte array before and after; an events-style helper can build the expected bytes by hand for a small nested tree to check the ordering of start tags, attributes and end tags. Second, a document with two top-level elements must round-trip with both present and in order, through the byte array and through the Eoxml reader and writer. Third, a chain a few hundred thousand elements deep, built through createElement and add, must write and parse back without a stack error, with the innermost element's name intact.

@@ -1,11 +1,14 @@
 /*
  * Converts between a Document and the hand byte layout, either as one self-contained byte array or
  * split across Eoxml container entries. Writing runs from write(Document, boolean) through
- * writeElement recursively into writeValue, with writeBytes, writeObject and length-prefixed
+ * writeElement, which walks each top-level element's subtree with an explicit stack rather than
+ * recursion, into writeStartTag and writeValue, with writeBytes, writeObject and length-prefixed
  * arrays as helpers. Reading mirrors this through parse(byte[]), readValue, readBytes, readChars,
  * readLength and readObject. Every array is stored as an int length followed by its items, and
  * each length read is checked against the bytes left before anything is allocated. While walking
- * events, the reader's only state is the currently open element.
+ * events, the reader's only state is the currently open element, and the writer's is the stack of
+ * open elements with the next child to visit in each, so neither side's call depth grows with the
+ * tree's depth.
  */
 package com.elnovex.widget.inkBrowser.hand;
 
@@ -36,7 +39,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,8 +53,9 @@
  * Reads and writes documents in the hand format: after a header, the image store and the texts,
  * the tree as a stream of events, each a code and its data. A start tag (3) gives an element's
  * name, an attribute (5) its name, value type and value, an end tag (4) the name again, and end of
- * document (2) closes the stream. In an Eoxml container the tree goes to the entry ink/document and
- * image i to the entry ink/image/i.
+ * document (2) closes the stream. A document may hold several top-level elements, each written as
+ * a complete subtree one after another before the end of document. In an Eoxml container the tree
+ * goes to the entry ink/document and image i to the entry ink/image/i.
  */
 public class HandDocumentBuilder<T> implements DocumentBuilder {
     public static final String TAG = "HandDocumentBuilder";
@@ -101,7 +107,8 @@
             if (event == EVENT_START_TAG) {
                 Element item = document.createElement(in.readInt());
                 // The first start tag becomes the root; each later one nests under the current
-                // parent and becomes the new parent.
+                // parent and becomes the new parent. Tracking only the parent keeps this loop flat
+                // however deep the tree nests, and writeElement writes back any such depth.
                 if (parent == null) {
                     document.add(item);
                 } else {
@@ -189,11 +196,13 @@
                 out.writeChar(c);
             }
         }
-        // Only the first item is written, so the document is expected to hold a single root.
-        if (document.size() > 0) {
-            // The root's whole subtree is written recursively, so nesting depth follows the tree's
-            // depth.
-            writeElement(out, document.get(0));
+        // Every top-level item is written in order, since parse adds a start tag that follows a
+        // closed root to the document as another top-level item. A document with one root gives
+        // just that root's subtree, and an empty one gives no events at all.
+        for (int i = 0; i < document.size(); i++) {
+            // Each subtree is walked with an explicit stack, so the call depth stays fixed
+            // whatever the tree's depth.
+            writeElement(out, document.get(i));
         }
         out.writeByte(EVENT_END_DOCUMENT);
         // Flushing pushes any bytes held by the DataOutputStream through before the array is
@@ -203,9 +212,39 @@
     }
 
     /**
-     * Writes the start tag, then the attributes, then the children, and finally the end tag.
+     * Writes the element's start tag and attributes, then its children, and finally its end tag,
+     * giving the same events as a depth-first recursive walk. The open elements are kept on an
+     * explicit stack, so a tree nested far deeper than the thread's call stack allows is still
+     * written, as parse, which tracks only the current parent, can build such a tree.
      */
-    private void writeElement(DataOutputStream out, Element element) throws IOException {
+    private void writeElement(DataOutputStream out, Element root) throws IOException {
+        Deque<Frame> open = new ArrayDeque<Frame>();
+        writeStartTag(out, root);
+        open.push(new Frame(root));
+        while (!open.isEmpty()) {
+            Frame top = open.peek();
+            if (top.next < top.element.size()) {
+                // Descend into the next child: its start tag goes out now, and its own children
+                // are visited before the parent's next child.
+                Element child = top.element.get(top.next++);
+                writeStartTag(out, child);
+                open.push(new Frame(child));
+            } else {
+                // Every child has been written, so close this element. The end tag repeats the
+                // element name because parse rejects an end tag whose name differs from the open
+                // element's.
+                open.pop();
+                out.writeByte(EVENT_END_TAG);
+                out.writeInt(top.element.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the start tag followed by the attributes; the children and the end tag are left to
+     * writeElement.
+     */
+    private static void writeStartTag(DataOutputStream out, Element element) throws IOException {
         out.writeByte(EVENT_START_TAG);
         out.writeInt(element.getName());
         // Copying into a TreeMap writes attributes in ascending name order, so the same element
@@ -219,13 +258,6 @@
             out.writeInt(entry.getKey());
             writeValue(out, entry.getValue());
         }
-        for (int i = 0; i < element.size(); i++) {
-            writeElement(out, element.get(i));
-        }
-        // The end tag repeats the element name because parse rejects an end tag whose name differs
-        // from the open element's.
-        out.writeByte(EVENT_END_TAG);
-        out.writeInt(element.getName());
     }
 
     private static void writeValue(DataOutputStream out, Value value) throws IOException {
@@ -383,4 +415,17 @@
             throw new DataFormatException(e.getMessage());
         }
     }
+
+    /**
+     * An element whose start tag and attributes are written, with the index of the next child to
+     * write. When next reaches the element's size, only its end tag is left.
+     */
+    private static final class Frame {
+        final Element element;
+        int next;
+
+        Frame(Element element) {
+            this.element = element;
+        }
+    }
 }
